The MainActivity tests repeat the same low-level steps by hand. The renderer is drawn with the same reflective call in three places. Preferences are written through the full default-preferences editor chain twice. Both drags spell out a down event and a move event 10 ms later with four loose coordinates. This makes each test longer than its intent and makes the pixel arithmetic behind the angle asserts harder to follow. It also invites drift: a new test could space its events or write its settings differently by accident. The tests should read as gestures, frames and settings, and keep every existing check and event timing exactly as it is.

Right now each test drives the preview through a single `touch(time, action, x, y)` helper and does everything else inline. Drawing a frame is written as `renderer.onDrawFrame(Gpu.gl())` three times. One is at the start of the drag test, one after interactive is turned off, and one after the double tap. Changing a setting is written as `PreferenceManager.getDefaultSharedPreferences(main).edit().putX(key, value).commit()`, once for "interactive" and once for "changeFont". Both drags in `dragTurnsTheCubeOnlyWhileInteractive` are a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_MOVE` at an offset 10 higher.

None of this is wrong, but it is repeated mechanics rather than test intent. The class comment already describes the model the tests rely on: settings go into the default preferences, and the renderer only sees them after a frame is drawn. That model deserves named steps, so a reader sees "set a setting, draw a frame, drag" instead of a chain of calls.

I want three small helpers next to `touch`. `frame()` draws one frame of the reflected renderer. `setting(key, value)` is overloaded for boolean and String and commits straight to the default preferences. Its doc says that the renderer only picks the value up on the next frame. `drag(time, fromX, fromY, toX, toY)` puts a finger down at the given offset and moves it 10 ms later, leaving it down. I keep `drag` from lifting the finger, because the first drag asserts the angles before its `ACTION_UP` at offset 20. The second drag never lifts at all. Folding the up into the helper would change when the asserts run relative to the events.

I also considered folding the frame into the setting helper, since "set, then draw" is what the drag test does. But the double-tap test deliberately writes "7" without drawing a frame and only draws one after the tap. The point is to show that the wrap from "8" to "1" happens on the frame and not on the tap. A combined helper would blur exactly that distinction, so frame and setting stay separate. I use overloads for settings rather than a helper that hands back an editor. That keeps each call a single self-committing statement and needs no new import.

The timing must come out identical. In the first drag, `drag(0, 100, 200, 130, 180)` sends a down at start+0 at (100, 200) and a move at start+10 at (130, 180). That is what the two inline calls send today. The change of +30 in x and -20 in y still meets the asserts on `CubeRenderer.angleX` and `CubeRenderer.angleY`. The second drag, `drag(500, 100, 200, 150, 250)`, gives a down at start+500 and a move at start+510, again matching the current offsets. `touch` itself stays unchanged, so down time and event time are computed the same way as before.

The double-tap test keeps its three explicit `touch` calls at 0, 50 and 150. That sequence appears once, and its spacing is the subject of the test, so it should stay visible. Only the setting write and the final frame go through the helpers. The "8" assert still runs before any frame and the "1" assert after one.

Edge cases are few because this is pure test plumbing. The boolean and String overloads resolve unambiguously from the literal types at each call site. `commit()` remains synchronous, so the preference is stored before the next line reads it through `PrefSettings.getFont(main)`, just as now. The boxed `Float angleX` capture and its object comparison stay as they are, along with the comment explaining it. The existing comments about the +30/-20 move and about interactive being applied on the following frame remain true of the new calls.

No check is dropped or loosened. Every assertEquals keeps its expected value and delta, and the button test is untouched. What these tests pin down stays the same. A drag turns the cube by exactly the pointer delta while interactive. It leaves angleX unchanged once a frame has applied interactive=false. A double tap from font "7" stores "8", which the renderer wraps to "1" on its next frame. With the helpers in place, a further case, such as a drag right after re-enabling interactive, needs only a couple of readable lines.

@@ -45,6 +45,33 @@
 		preview.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0));
 	}
 
+	/**
+	 * Draws one frame of the preview's renderer, which is when it reads the current settings.
+	 */
+	private void frame() {
+		renderer.onDrawFrame(Gpu.gl());
+	}
+
+	/**
+	 * Stores a setting in the default preferences. The renderer only sees it after the next frame.
+	 */
+	private void setting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, value).commit();
+	}
+
+	private void setting(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) at the given offset and moves it to (toX, toY) 10 ms
+	 * later, leaving it down.
+	 */
+	private void drag(long time, float fromX, float fromY, float toX, float toY) {
+		touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(time + 10, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void buttonsOpenThePickerOnThisWallpaperAndTheSettings() {
 		main.findViewById(R.id.ivbtn_setwallpaper).performClick();
@@ -62,23 +89,21 @@
 	public void dragTurnsTheCubeOnlyWhileInteractive() {
 		// Draws one frame first, so the renderer has read the current interactive setting (true by
 		// default).
-		renderer.onDrawFrame(Gpu.gl());
-		touch(0, MotionEvent.ACTION_DOWN, 100, 200);
+		frame();
 		// The move from (100, 200) to (130, 180) is a change of +30 and -20, which the asserts
 		// expect as angleX and angleY.
-		touch(10, MotionEvent.ACTION_MOVE, 130, 180);
+		drag(0, 100, 200, 130, 180);
 		assertEquals(30f, CubeRenderer.angleX, 0f);
 		assertEquals(-20f, CubeRenderer.angleY, 0f);
 		touch(20, MotionEvent.ACTION_UP, 130, 180);
 
 		// Turns interactive off. The following frame applies it, so the later drag must leave
 		// angleX unchanged.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("interactive", false).commit();
-		renderer.onDrawFrame(Gpu.gl());
+		setting("interactive", false);
+		frame();
 		// Kept as a boxed Float, so assertEquals compares the two values as objects.
 		Float angleX = CubeRenderer.angleX;
-		touch(500, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(510, MotionEvent.ACTION_MOVE, 150, 250);
+		drag(500, 100, 200, 150, 250);
 		assertEquals(angleX, CubeRenderer.angleX);
 	}
 
@@ -86,12 +111,12 @@
 	public void doubleTapMovesToTheNextFontAndWrapsAfterTheSeventh() {
 		// From "7", a down, an up 50 ms later and a second down 150 ms in form a double tap that
 		// stores "8". The renderer then wraps it to "1" on its next frame, not on the tap.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("changeFont", "7").commit();
+		setting("changeFont", "7");
 		touch(0, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(50, MotionEvent.ACTION_UP, 100, 200);
 		touch(150, MotionEvent.ACTION_DOWN, 100, 200);
 		assertEquals("8", PrefSettings.getFont(main));
-		renderer.onDrawFrame(Gpu.gl());
+		frame();
 		assertEquals("1", PrefSettings.getFont(main));
 	}
 }
